The weekly challenge card shows at most three apps, but which three is effectively random. They are taken in whatever order the internal map returns its keys, so an app with a goal on every day of the week can be left out while one with a single challenge appears. The order can also shift between visits. The grid should show the apps with the most challenge days in the visible week first. When the count is tied, the app challenged most recently should come first. Any remaining tie should be settled by a fixed rule, so the same data always gives the same rows in the same order.

Today `loadWeekGrid` walks eight dates. These are the seven days ending today, plus the day after, which labels the Achieved header. For each date it fetches the time-saving logs and groups them by package in a `HashMap<String, List<TimeSavingLog>>`. After the header is built, `dateStrings` holds "Goal", the seven day strings and then "Summary". The rows are chosen with `new ArrayList(results.keySet())`, and the loop builds one row for each of the first `Math.min(apps.size(), 3)` entries. The existing comment on that line already admits the weakness: the keys come out in hash order, so the three rows are not chosen by usage or name.

That is a real product problem, not a cosmetic one. The card is a summary of the week's challenges, and the user cares most about the apps they actually set goals for day after day. With four or more challenged apps, hash order decides who is dropped. Hash order depends on the package strings and the map's capacity. It has nothing to do with how much the user engaged with each challenge. Adding or removing one app can also reshuffle the rest of the rows, because the capacity and buckets change.

I want a deterministic ranking based on what the grid itself shows. The primary key is the number of distinct visible day columns on which the app has a log. That is the same notion of a "challenge day" that the ring cells use, because a ring is drawn exactly when a log's date equals the column's date string. The secondary key is the right-most visible column holding a log, so the app challenged most recently wins a tie. The final key is the package name in ascending order. It carries no meaning beyond making the order total and stable.

I considered ranking by days met, the same `successCount` the Summary cell shows. That needs `InstalledAppData.getAppTimeForDate` for every app and every date before any row is chosen. That is a database query per app per day, for apps that might then be discarded. It would also mean computing success twice or restructuring the row loop around a precomputed table. Counting challenge days needs only the logs already grouped in `results`, so it costs nothing extra. I also considered using `weekDataList.size()` directly. That list also contains the logs fetched for the day after today, and duplicate logs for the same day would inflate it. Counting distinct columns avoids both problems.

For the recency key I compare column positions in `dateStrings` rather than the date strings themselves. The strings are produced by `DateHelper.dayMonthYearDashed`. The name suggests day first, so comparing them as text would put the 30th of one month after the 2nd of the next. The column index is already chronological, because the loop adds one day per pass in ascending order. Using it sidesteps any date parsing.

The counting helper visits columns 1 through `dateStrings.size() - 2`. After the "Goal" insert at index 0 and the "Summary" replacement at the end, those are exactly the seven day columns. For each column it checks the app's logs with the existing `matchesDate` helper and stops at the first match. Several logs for one app on the same day therefore count once. It records the column as the latest seen, and since columns are visited left to right the last recorded one is the most recent. An app whose logs fall only on the extra day gets zero challenge days and a latest column of -1. It ranks below everything else and can only fill an empty slot.

The ranking lives in two small static methods beside `matchesDate`, plus a tiny holder class for the two numbers. The ranks are computed once per package into a map before sorting. The comparator then reads precomputed values and does not rescan logs on every comparison. I use `List.sort` with an anonymous `Comparator`, which needs a new `java.util.Comparator` import. The file already relies on streams and lambdas, so the platform level that `List.sort` needs is already required.

I also replace the literal 3 in the row loop with a named constant, so the cap and the ranking read together. The selection line becomes a call to the ranking method. The comment above it, which says hash order decides, would now be false, so it is rewritten to describe the new order. The file's opening description and the `loadWeekGrid` javadoc both describe the rows. I extend them to say how the rows are ordered, so no comment misleads about which apps appear.

Nothing else in the row building changes. Each row still gets the Goal cell, seven rings or no-data cells, and the Summary count, exactly as before. The Goal cell still reads the last entry of `weekDataList` and the Summary denominator is still `weekDataList.size()`. Only which packages get rows, and in what order, is different. The header, the visibility handling in `bind`, and the early returns for an uninflated card or disabled challenges stay as they are.

Take an example with four packages. Call them A, B, C and D; their names sort in that order. A has logs on columns 2, 5 and 7. B has logs on columns 1 through 6. C has logs on columns 1, 3 and 4. D has a single log on the day after today. Today the three rows are whichever three keys the map yields first, so D, with no visible challenge at all, can show up while B is dropped. With the ranking, B comes first with six challenge days. A and C both have three, and A's latest column 7 beats C's 4, so A is second and C third. D, with zero days and latest column -1, is left out.

A second example covers a full tie. Suppose A and C each have a single log on column 6 and are the only challenged apps. Both have one challenge day and the same latest column, so the package name decides and A appears above C every time. Before, their order depended on the map. When fewer than three apps have logs, all of them are shown as before. The ranking only changes their order, and `Math.min` still guards the loop.

The call sites are unaffected. The activity constructs the card with a context, a date key and the ads settings and calls `bind`. Those signatures, the public `bind`, and the existing fields are untouched. The new methods are private, and the constant is private.

A test should pin down the ordering rules through the ranking method using plain `TimeSavingLog` objects and a hand-built `dateStrings` list. It should cover these cases. More distinct day columns wins. On a tie, the later latest column wins. On a full tie, the alphabetical package name wins. Duplicate logs on one day count once. Logs on the extra day or on dates outside the list contribute nothing. A grid-level check should confirm that with four challenged apps only the top three produce rows, in the ranked order.

@@ -1,7 +1,9 @@
 /*
  * Builds a weekly challenge grid card. The header row has weekday initials for the last seven days
  * plus an Achieved column. Below it come up to three app rows, each with a goal cell, one ring per
- * day and a success count. bind inflates the card hidden, then loadWeekGrid fills and shows it;
+ * day and a success count. The rows go to the apps with a challenge on the most of the seven days,
+ * the most recently challenged first on a tie, then by package name. bind inflates the card
+ * hidden, then loadWeekGrid fills and shows it;
  * the grid stays empty unless the card is inflated and challenges are enabled. Time-saving logs
  * are fetched one date at a time and grouped by package. Each day cell compares that day's
  * challenge seconds with the app's usage on that date.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,9 @@
     boolean loaded = false;
     LinearLayout moreLayout, weekDaysParent, challengesParent;
 
+    // Most app rows the grid shows below the header.
+    private static final int MAX_APP_ROWS = 3;
+
     public ChallengeWeekCard(Context context, String filterKey, AdConsentChecker settings) {
         this.context = context;
         this.filterKey = filterKey;
@@ -55,7 +61,8 @@
 
     /**
      * The header row and app rows are built in one pass; the card is made visible only after both
-     * checks below pass.
+     * checks below pass. Which apps get rows, and their order, comes from rankApps so that the
+     * same logs always give the same rows.
      */
     private void loadWeekGrid() {
 
@@ -158,10 +165,11 @@
         dateStrings.add(0, "Goal"); // special case
         dateStrings.set(dateStrings.size() - 1, "Summary"); // summary column
 
-        // Keys come in HashMap order, so the three rows shown are not chosen by usage or name.
-        List<String> apps = new ArrayList(results.keySet());
-
-        for(int a = 0; a < Math.min(apps.size(), 3); a++) {
+        // Apps with challenges on more of the visible days come first, then the most recently
+        // challenged, then package name; only the first MAX_APP_ROWS get rows.
+        List<String> apps = rankApps(results, dateStrings);
+
+        for(int a = 0; a < Math.min(apps.size(), MAX_APP_ROWS); a++) {
 
             // width is reset per row because the Summary and Goal cells widen it.
             width = (int) context.getResources().getDimension(R.dimen.challenges_cell_width);
@@ -330,6 +338,73 @@
         return d.getDate().equals(weekData.get(index));
     }
 
+    /**
+     * Orders the packages for the grid rows. Apps with a challenge on more of the seven visible
+     * days come first; among those, the app whose latest challenge falls on the later day wins,
+     * and package name settles any remaining tie so the order never depends on the map.
+     */
+    private static List<String> rankApps(Map<String, List<TimeSavingLog>> results, List dateStrings) {
+
+        final Map<String, AppWeekRank> ranks = new HashMap<>();
+
+        for(Map.Entry<String, List<TimeSavingLog>> entry : results.entrySet()) {
+            ranks.put(entry.getKey(), rankFor(entry.getValue(), dateStrings));
+        }
+
+        List<String> apps = new ArrayList<>(results.keySet());
+        apps.sort(new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+
+                AppWeekRank firstRank = ranks.get(first);
+                AppWeekRank secondRank = ranks.get(second);
+
+                if(firstRank.challengeDays != secondRank.challengeDays) {
+                    return secondRank.challengeDays - firstRank.challengeDays;
+                }
+
+                if(firstRank.latestColumn != secondRank.latestColumn) {
+                    return secondRank.latestColumn - firstRank.latestColumn;
+                }
+
+                return first.compareTo(second);
+            }
+        });
+
+        return apps;
+    }
+
+    /**
+     * Counts the distinct day columns that hold a log for the app and notes the right-most of
+     * them. Goal at index 0 and Summary at the end are skipped, so logs for the extra day after
+     * today never count; -1 means no log falls on a visible day.
+     */
+    private static AppWeekRank rankFor(List<TimeSavingLog> logs, List dateStrings) {
+
+        AppWeekRank rank = new AppWeekRank();
+
+        for(int column = 1; column < dateStrings.size() - 1; column++) {
+
+            for(TimeSavingLog log : logs) {
+
+                // several logs on one day count as a single challenge day
+                if(matchesDate(dateStrings, column, log)) {
+                    rank.challengeDays++;
+                    rank.latestColumn = column;
+                    break;
+                }
+            }
+        }
+
+        return rank;
+    }
+
+    // Ranking values for one app over the visible week.
+    private static class AppWeekRank {
+        int challengeDays = 0;
+        int latestColumn = -1;
+    }
+
     private void onAppClick(InstalledAppData appForTotalTimeUsage, View view) {
         openApp(appForTotalTimeUsage.getAppPackage());
     }
